The two component searches in the Swing test helpers each carry their own copy of the same depth-first walk over the component tree. Only the match test differs. Any fix to the walk then has to be made twice. I want a single traversal with identical results for existing tests.

Both `find` and `button` loop over `root.getComponents()`. Each returns the first child that matches, otherwise recurses into the child when it is a `Container`, and returns `null` when nothing is found. The only difference is the match: `type.isInstance(c)` in one, and "is an `AbstractButton` whose `getText()` equals `text`" in the other. The recursion, the null check on the nested result and the final `return null` are duplicated apart from the method, argument and type names. Any later search, for example by name or tooltip, would likely copy the loop a third time.

I'll pull the walk into one private helper, `first`, that takes a `java.util.function.Predicate<Component>` and returns the matching `Component`. `find` then passes `type::isInstance` and casts the result to `T`, the same unchecked cast it already makes. `button` passes a lambda with the existing button-and-text test and casts to `AbstractButton`. I considered having `button` call `find` and then filter. That would stop at the first button of any text rather than the first with the right text, which changes results. A predicate keeps the exact matching rule of each method. The helper stays private, so the public signatures and names are untouched. The `WizardTest` lookup of a `JLabel` through `find` still compiles and returns the same label. The only other change is the new `Predicate` import.

The order must stay the same. The predicate is checked on a child before descending into it, and a matching container is returned without searching inside it. A non-matching container is searched fully before its later siblings. `null` still comes back when nothing matches. Take a panel holding a `JLabel` followed by a nested panel with a `JButton` "OK". Today `button(panel, "OK")` skips the label, descends into it (it is a `Container`), finds nothing, then descends into the nested panel and returns the button. The helper visits the same nodes in the same order and returns the same button. `button(panel, "Cancel")` gives `null` under both. `find(panel, JLabel.class)` gives the label in both cases.

A test worth pinning: nest two buttons with different texts at different depths, and check that `button` returns the one with the matching text. Also check that `find` returns the component that comes first in depth-first order when two of the type are present.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -50,28 +51,23 @@
 
 	/** The first component of the type in the tree, depth first. */
 	public static <T> T find(Container root, Class<T> type) {
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c)) {
-				return (T) c;
-			}
-			if (c instanceof Container) {
-				T found = find((Container) c, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (T) first(root, type::isInstance);
 	}
 
 	/** The first button with the text in the tree, depth first. */
 	public static javax.swing.AbstractButton button(Container root, String text) {
+		return (javax.swing.AbstractButton) first(root, c -> c instanceof javax.swing.AbstractButton
+				&& text.equals(((javax.swing.AbstractButton) c).getText()));
+	}
+
+	/** The first component matching the test in the tree, depth first. */
+	private static Component first(Container root, Predicate<Component> test) {
 		for (Component c : root.getComponents()) {
-			if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText())) {
-				return (javax.swing.AbstractButton) c;
+			if (test.test(c)) {
+				return c;
 			}
 			if (c instanceof Container) {
-				javax.swing.AbstractButton found = button((Container) c, text);
+				Component found = first((Container) c, test);
 				if (found != null) {
 					return found;
 				}
